Whoever answers a request through `response`, `transfer` or `transferRange` can choose the MIME type, and for `response` the status code, but cannot send any other response header. An app therefore cannot set `Cache-Control`, `Content-Disposition` or a CORS header on its answers.

Let callers of all three optionally supply extra response headers. The content type, the body length and any header the server already sets must keep the server's values, whatever the letter case of the supplied name. File transfers should carry the extra headers only when the file is actually sent, not on error answers. Existing calls must behave as before.

The three answering functions are the only place where a caller shapes what goes back to the client, and they take very little. `response` accepts a status code, a MIME type and a body, builds a fixed-length response and stores it under `requestId`. `transfer` accepts only a MIME type and a path, and `transferRange` adds the two range bounds. The headers on the file answers are all fixed here: `Accept-Ranges` and `Content-Length` in one case, `Accept-Ranges` and `Content-Range` in the other.

So the need comes from the signatures, not from NanoHTTPD. The `Response` object already has `addHeader`, and this class uses it, but nothing a caller passes ever reaches it. A call such as `response(id, 200, "application/json", "{}")` has no argument in which `Cache-Control: no-store` could travel. Because the finished response goes straight into the shared map, there is no convenient later moment to add a header either.

I will give each function a trailing `headers` parameter of type `Map<String, String>` that defaults to an empty map. Kotlin calls that pass today's arguments still compile, and with an empty map the new loop does nothing, so their responses are built as they are now. The React Native module keeps `HttpServer` instances in a map and creates them with an app key, a port and the context. That constructor call is not affected. The module probably also forwards the answers from JavaScript, so it will have to pass the headers on before scripts can use them.

A React Native `ReadableMap` would be the other natural parameter type. I prefer the plain Kotlin map because it keeps the decision about non-string JavaScript values at the bridge, where argument conversion belongs, and because a test can then build the argument with `mapOf`. A setting on the whole server would be the wrong scope: `Content-Disposition` belongs to a single download, and cache rules differ from one path to the next.

The delicate part is a header that the server already controls. NanoHTTPD writes `Content-Type` from the MIME type and works out the body length itself, so a second value from the caller could contradict what is really sent. For that reason `content-type`, `content-length` and `transfer-encoding` go into a small `RESERVED_HEADERS` set and are always skipped. The comparison uses `name.lowercase()`, because HTTP header names are case-insensitive and callers may well write them in lower case.

`Content-Range` and `Accept-Ranges` need a softer rule. In `transferRange` the server computes them and must win, but a caller who uses `response` with status 206 and a body it has cut itself has a good reason to supply `Content-Range`. Reserving the name everywhere would block that. Instead, the helper also skips any name for which `response.getHeader(name)` already returns a value. This means the helper has to run after the server has set its own headers, so I call it last, just before the response is stored.

Two inputs show the effect. For `response` with `Cache-Control` set to `no-store` and `content-length` set to `5`, there is no way to pass either today; afterwards the client gets `Cache-Control: no-store`, and the bogus length is ignored. For `transferRange` on a 1000-byte file with begin 200 and end 499, the label is `bytes 200-499/1000`. If the caller also passes `content-range` with some other value, the label stays `bytes 200-499/1000`, while a `Content-Disposition` in the same map is added.

Error answers from the file functions stay without the extra headers. Those headers describe the file: a one-year `Cache-Control` meant for an image would be harmful on a "not found" answer, since a client could remember the failure long after the file appears. Calling the helper only on the paths that have opened the file gives this result without touching the catch branches. With `response` the caller picks the status code itself, so the headers apply whatever that code is. The cost is that a CORS header given to `transfer` does not accompany a failure, and I state the rule in the comments so that nobody is surprised.

One limit remains. The parameter holds one value per name, so two `Set-Cookie` headers in one answer are not possible this way. If a caller supplies the same name twice in different letter case, the `getHeader` check makes the first one win and no duplicate goes out. Skipped names are dropped silently, which suits values the server is going to send correctly anyway.

A test should pin down that a custom header appears on the stored response from all three functions, including both the closed and the open-ended range. It should check that `content-length` and `Content-Type` from the caller are ignored, that `Content-Range` keeps the computed value in `transferRange` but is accepted in `response`, and that a missing path given to `transfer` yields an answer without the custom headers. A call without `headers` should produce the same headers as today.

@@ -129,14 +129,48 @@
     return out.toByteArray()
   }
 
-  fun response(requestId: String, statusCode: Int, mimeType: String, body: String) {
+  /**
+   * Adds the caller's headers to a response that already carries the server's own ones. Has to run
+   * after those are set, because a header that is already present keeps its value.
+   */
+  private fun addCustomHeaders(response: Response, headers: Map<String, String>) {
+    for ((name, value) in headers) {
+      // Header names are case-insensitive, so "content-length" is skipped like "Content-Length".
+      if (name.lowercase() in RESERVED_HEADERS || response.getHeader(name) != null) {
+        continue
+      }
+      response.addHeader(name, value)
+    }
+  }
+
+  /**
+   * The optional headers are sent along whatever the statusCode is, e.g. "Cache-Control" to
+   * "no-store"; names in RESERVED_HEADERS are ignored.
+   */
+  fun response(
+    requestId: String,
+    statusCode: Int,
+    mimeType: String,
+    body: String,
+    headers: Map<String, String> = emptyMap()
+  ) {
     // The numeric statusCode is mapped through NanoHTTPD's Status lookup before building a
     // fixed-length text response.
     val response = newFixedLengthResponse(Response.Status.lookup(statusCode), mimeType, body)
+    addCustomHeaders(response, headers)
     responses[requestId] = response
   }
 
-  fun transfer(requestId: String, mimeType: String, path: String) {
+  /**
+   * The optional headers describe the file, so they are sent only together with it and not with the
+   * answer for a missing file.
+   */
+  fun transfer(
+    requestId: String,
+    mimeType: String,
+    path: String,
+    headers: Map<String, String> = emptyMap()
+  ) {
     try {
       // File.length() gives 0 for a missing file, and the FileInputStream that follows then
       // throws, which becomes a 404 entry.
@@ -147,6 +181,7 @@
       val response = newFixedLengthResponse(Response.Status.OK, mimeType, fis, fileSize)
       response.addHeader("Accept-Ranges", "bytes")
       response.addHeader("Content-Length", fileSize.toString())
+      addCustomHeaders(response, headers)
       responses[requestId] = response
     } catch (e: FileNotFoundException) {
       e.printStackTrace()
@@ -157,9 +192,17 @@
   /**
    * A negative rangeEnd means an open-ended range from rangeBegin to the end. With a 1000-byte
    * file, begin 200 and end 499 send 300 bytes labelled bytes 200-499/1000; begin 200 with end -1
-   * sends 800 bytes labelled bytes 200-999/1000.
-   */
-  fun transferRange(requestId: String, mimeType: String, path: String, rangeBegin: Long, rangeEnd: Long) {
+   * sends 800 bytes labelled bytes 200-999/1000. As in transfer, the optional headers are sent only
+   * with file content, not with error answers.
+   */
+  fun transferRange(
+    requestId: String,
+    mimeType: String,
+    path: String,
+    rangeBegin: Long,
+    rangeEnd: Long,
+    headers: Map<String, String> = emptyMap()
+  ) {
     val file = File(path)
     val fileSize = file.length()
 
@@ -181,6 +224,7 @@
         response.addHeader("Accept-Ranges", "bytes")
         val contentRange = String.format("bytes %d-%d/%d", rangeBegin, rangeEnd, fileSize)
         response.addHeader("Content-Range", contentRange)
+        addCustomHeaders(response, headers)
         responses[requestId] = response
         return
       }
@@ -210,6 +254,7 @@
       response.addHeader("Accept-Ranges", "bytes")
       val contentRange = String.format("bytes %d-%d/%d", rangeBegin, rangeBegin + length - 1, fileSize)
       response.addHeader("Content-Range", contentRange)
+      addCustomHeaders(response, headers)
       responses[requestId] = response
     } catch (e: FileNotFoundException) {
       e.printStackTrace()
@@ -223,5 +268,11 @@
   companion object {
     const val EVENT_ID = "HttpServerRequest"
     const val TAG = "HttpServer"
+
+    /**
+     * Lower-case names of headers that callers cannot set: the type comes from mimeType, and
+     * NanoHTTPD decides how the body length is announced.
+     */
+    private val RESERVED_HEADERS = setOf("content-type", "content-length", "transfer-encoding")
   }
 }
